After the payment details have been sent to the phone, the deposit dialog only shows a success toast, and the send button can be tapped again at once. Each extra tap can send another message to the same number. After a successful send, the button should be unavailable for one minute while the dialog shows the remaining seconds. It should then work as before. A failed send must not cause a wait.

When a send succeeds, onSuccess shows the toast "发送成功" and does nothing more. Nothing in that callback touches the button or the title, so the dialog looks the same after a successful send as before it. Text messages often take some seconds to arrive, and a toast disappears quickly, so a user who sees nothing on the phone will probably tap again. The dialog should itself show that a message is on its way and when another can be requested.

I start the wait from onSuccess and nowhere else, so an attempt that fails leaves the button usable for a retry. Disabling the button at the moment of the tap would also cover the time the request is in flight, but it would then depend on one of the two callbacks always arriving to enable it again, and I would have to check that in ApiCallback first. The cost is that two quick taps can both succeed. For that case the countdown returns early if a timer is already running. Without that check, the second call would take the title with its seconds suffix as the text to restore, and two timers would write to the same view.

The remaining time goes into tvSendMsgTitle, appended to its current text, because that title tells the user which phone is the target and that is still useful while waiting. The button's own label stays alone, so there is no second text to remember. A CountDownTimer fits well: it ticks on the main thread and has a clear end. I round the seconds up, since the first tick comes slightly under the full minute: with 59990 ms left, plain division gives 59, while (59990 + 999) / 1000 gives 60. With 400 ms left the result is 1 and not 0.

As an example, take a title reading "发送到手机123". Today it still reads that after a success, and the button accepts another tap at once. With the wait in place it becomes "发送到手机123（60秒后可重新发送）" with tvSendMessages disabled, and when the timer finishes the title is "发送到手机123" again and the button is enabled. The toast is shown in both cases.

The timer must not outlive the view, so onDestroyView cancels it and clears the field. This also means the wait belongs to one open dialog: closing and reopening it, or recreating the view, starts fresh. I accept that, because the aim is to prevent impatient repeat taps, and any strict limit belongs on the server. ProcessFragment opens the dialog through showDialog and needs no change. A test should pin down that a success disables the button and extends the title, that a failure does neither, that a second success during the wait leaves the original title recoverable, and that destroying the view stops the ticks. The longer title should also be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,8 @@
     companion object {
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         @JvmStatic
         fun newInstance(id: Int?, amount: Double?) = create(id, amount)
@@ -157,11 +160,46 @@
 
                     override fun onSuccess(`object`: Any?) {
                         ToastUtils.show("发送成功")
+                        startResendCountdown()
                     }
                 })
         }
 
     }
 
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region Resend Countdown
+    /** Non-null only while the user has to wait before sending the message again. */
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCountdown() {
+        // Two quick taps can both succeed; the wait of the first one goes on.
+        if (resendTimer != null) return
+
+        // The title names the target phone, so it stays and the remaining time is appended to it.
+        val title = binding.tvSendMsgTitle.text
+        binding.tvSendMessages.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait starts at 60 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvSendMsgTitle.text = "$title（${seconds}秒后可重新发送）"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.tvSendMsgTitle.text = title
+                binding.tvSendMessages.isEnabled = true
+            }
+        }.start()
+    }
+
     // endregion
 }
